The progress bar on the message row should follow playback and finish exactly at the end of the message. Today the reported position can run past the message duration in the last step, because each step is always a full interval. Every step also drops the fraction of a millisecond left after speed scaling, so the bar falls slowly behind. If the system clock is set back during playback, the bar moves backwards or returns to the start. The position should keep fractions, never decrease because of the clock, never exceed the duration, and show the end on time.

The progress thread keeps its own estimate of where playback stands. In each pass it waits, measures the wall time since elapsedTimeReferencePoint, scales that by the speed preference, adds the result to elapsedTime and hands the total to updateRowProgress. Nothing corrects the estimate along the way, so every inaccuracy in a step stays in the position until the thread ends.

The most visible flaw is at the end. runCondition lets another step start whenever elapsedTime is at most the duration in milliseconds, and that step always waits the full PROGRESS_BAR_STEP_INTERVAL. Nothing limits the sum afterwards, so the last value passed to the row is normally beyond the message. Because the comparison is inclusive, a position exactly on the duration also starts one more full step.

Take a 12 s message at a speed value of 150, with the position at 11900, and assume a step in which 201 ms pass. The present lines compute 201 times 1.5, which is 301.5, and the compound assignment to a long turns 12201.5 into 12201. The row is told 12201 ms for a message of 12000 ms. Whether the row clips this itself has to be checked, but the thread should not report a position that does not exist.

The same example shows the rounding loss. elapsedTime is a long and incr is a float, so each addition cuts off whatever lies below a millisecond. One hundred steps of 201 ms at rate 1.5 should move the position by 30150 ms, but starting from zero they move it by 30100. That is small for a short message, yet it always goes in the same direction, and nothing ever makes it up.

The third weakness is the clock. stepIncrement is a difference of two System.currentTimeMillis readings, and that clock can be set back. With the position at 8000, rate 1, and an increment of -1800, the present code reports 6200. If the clock goes back by a minute, the sum is negative, and the check below the addition sets elapsedTime to 0. The bar then restarts while the audio is well into the message.

These three belong together, because all of them concern how a step turns time into a position. I therefore take the calculation out of doRunLoop and give it its own method, advancePosition. It reads the clock once and uses that reading both as the end of this step and as the start of the next. A negative interval counts as zero, since its true length is unknown. In the example the position stays at 8000 and the next step continues from there, so the bar pauses for one step instead of jumping.

For the fraction I considered turning elapsedTime itself into a double. The row update receives elapsedTime as a long today, and I want to keep handing it exactly that type. So elapsedTime keeps its whole milliseconds and a second field, elapsedFraction, holds the remainder. The sum is formed in double, split into the two fields, and the remainder enters the next step. After two steps of 201 ms at 1.5 from zero the position is 603, where the present lines give 602.

The upper limit goes into the same method: a sum beyond the duration is set to the duration. That has a consequence I must not miss. The present loop ends only because the position eventually exceeds the duration, and with a limit it never does. Leaving the condition alone would keep the thread repainting a finished row until somebody stops it. Changing the comparison to a strict one looks simpler, but then a thread that starts exactly at the end, or one for a message with duration zero, would no longer paint at all.

So I keep the inclusive comparison and add endPainted, which is set right after the row has been given the final position. A start position on the duration still gets one step and one paint, and a start position beyond it still gets none, just as now. The flag is assigned after updateRowProgress, so it only ever records an end that has really been handed over.

With only a limit, the final paint would still come late, because the last wait is a full interval however little remains. getStepWaitTime therefore divides the remaining playback time by the speed rate and takes the smaller of that and PROGRESS_BAR_STEP_INTERVAL. At 11900 of 12000 and rate 1.5, 66.7 ms of real time remain, which rounds up to 67, provided the interval is larger. After 67 ms the sum is 12000.5, and the row receives 12000. Rounding up avoids a wake-up just before the end followed by a second tiny step.

One trap is a remaining time of zero, which occurs when the thread starts on the duration. wait(0) means waiting without limit, so the method never returns less than one millisecond. A speed value of zero would make the division infinite; the cast to long gives a very large number and the interval wins, so that case behaves like an ordinary step without progress. If the monitor is notified early, the step is simply shorter, because the position comes from measured time and not from the planned wait.

I leave the clock source as it is. A monotonic clock such as System.nanoTime would also cover the system clock being set forward, but this thread probably runs on a device platform, and whether that call is available there still has to be checked. Limiting large positive intervals is no good substitute, since a slow repaint also produces a long interval that really was played. A forward jump can therefore still bring the bar to the end early, though no longer past it. The existing reset to zero, with its debug text, remains for a negative start position.

For callers little changes. The list model builds the thread with the message and the play position from its controller, and that call works as before. What it can notice is that the last value it receives equals the duration instead of exceeding it, and that the thread may finish up to about one step sooner. I expect neither to matter, but it is worth checking that updateRowProgress does not wait for a value above the duration to treat a row as finished.

A test should pin down the arithmetic at its edges: the fraction surviving several steps at rate 1.5, a backward clock leaving the position unchanged, the last reported value being exactly the duration, and the loop condition turning false after that report. A start on the duration should yield exactly one report and no endless wait, and a start beyond it none. The class reads the clock directly, so such a test probably needs short messages and some tolerance on the intermediate values, while the final value can be compared exactly.

@@ -13,10 +13,19 @@
  * This class implements a progress thread that is used to keep the progress 
  * bar on the row in movement during the message playback. It extends AbstractThread
  * and implements some custom methods.
+ *
+ * The playback position is estimated from the real time that passes between two steps and the
+ * playback speed. It never runs beyond the end of the message, and the last step paints exactly
+ * that end.
  */
 public class MessageProgressThread extends AbstractThread
 {   
-    private long elapsedTime = 0;
+    private long elapsedTime = 0; // Playback position in whole milliseconds.
+    // The part of a millisecond played beyond elapsedTime. It is carried into the next step, so
+    // that rounding does not add up over a long message.
+    private double elapsedFraction = 0;
+    // Set once the end of the message has been painted. No further step is needed then.
+    private boolean endPainted = false;
     private MessageListModel messageListScreen = null; // The voice message screen.
     private long elapsedTimeReferencePoint;
     private Message message = null;
@@ -82,9 +91,10 @@
     
     protected boolean runCondition()
     {
-    	// elapsedTime is in milliseconds and the duration is in seconds. A 30 s message keeps the
-    	// loop running up to 30000 ms.
-    	return (elapsedTime <= message.getDurationInSecs() * 1000);
+    	// elapsedTime stops at the duration, so the comparison alone would never end a loop that
+    	// has reached the end. It still keeps a thread from running that starts beyond the end. A
+    	// start exactly at the end gets one step, which paints the full bar.
+    	return !endPainted && elapsedTime <= getDurationInMillis();
     	
     }
     
@@ -92,12 +102,13 @@
     {
     	if (Log.isDebugEnabled()) Log.debug("MessageProgressThread", "Running Progress Thread : elapsedTime = "+elapsedTime);
     	
-		// sleep (i.e. wait) for PROGRESS_BAR_STEP_INTERVAL ms
+		// sleep (i.e. wait) for PROGRESS_BAR_STEP_INTERVAL ms, or less if the message ends sooner
+		long stepWaitTime = getStepWaitTime();
     	synchronized (this)
 		{
 	        try
 			{
-        	this.wait(AppProperties.PROGRESS_BAR_STEP_INTERVAL);
+        	this.wait(stepWaitTime);
 			}
 	        catch (InterruptedException ie)
 			{
@@ -118,24 +129,8 @@
     	//Update MWI before paint if any eventually incoming.
     	messageListScreen.mwiEventOccured();
     	
-		// The speed preference is a percentage, so 150 becomes a rate of 1.5.
-		float speedRate = ServiceRegistry.get().getUserPrefs().getSpeedValue() / 100f;
-		// Real time since the last step is scaled by the rate. For example, 200 ms at 1.5 advances
-		// playback by 300 ms.
-		long stepIncrement = System.currentTimeMillis() - elapsedTimeReferencePoint;
-		float incr = stepIncrement * speedRate;
-		
-		elapsedTime += incr;
-		
-		// Reset right after use, so the next step measures only its own interval.
-		elapsedTimeReferencePoint=System.currentTimeMillis();
-		
-		if (elapsedTime < 0) 
-		{
-			elapsedTime = 0;
-			if (Log.isDebugEnabled())
-				Log.debug("MessageProgressThread", "Set elapsedTime back to 0");
-		}
+		// Move the position on by what has been played since the last step.
+		advancePosition();
 		 
 		// If we are here then we are still active. Ask the application to 
 		// update our photosegment progress bar
@@ -156,5 +151,65 @@
 		//The message is passed so the screen can make sure it is still processing the same message.
 		
 		messageListScreen.updateRowProgress(message, elapsedTime, false);
+		
+		endPainted = elapsedTime >= getDurationInMillis();
+    }
+    
+    /**
+     * Moves the playback position on by the real time since the last step, scaled by the playback
+     * speed. For example, 200 ms at a rate of 1.5 advance playback by 300 ms. The position stays
+     * between zero and the duration of the message.
+     */
+    private void advancePosition()
+    {
+    	// One reading ends this step and starts the next, so no time is lost between the two.
+    	long now = System.currentTimeMillis();
+    	long stepIncrement = now - elapsedTimeReferencePoint;
+    	elapsedTimeReferencePoint = now;
+    	
+    	if (stepIncrement < 0)
+    	{
+    		// The system clock was set back. The real length of this step is unknown, so the
+    		// position is kept instead of moving the bar backwards.
+    		stepIncrement = 0;
+    	}
+    	
+    	double position = elapsedTime + elapsedFraction + stepIncrement * (double) getSpeedRate();
+    	if (position > getDurationInMillis())
+    	{
+    		position = getDurationInMillis();
+    	}
+    	if (position < 0)
+    	{
+    		position = 0;
+    		if (Log.isDebugEnabled())
+    			Log.debug("MessageProgressThread", "Set elapsedTime back to 0");
+    	}
+    	
+    	elapsedTime = (long) position;
+    	elapsedFraction = position - elapsedTime;
+    }
+    
+    /**
+     * Returns how long the next step waits, in ms. This is the normal step interval, or the real
+     * time left until the end of the message if that is shorter.
+     */
+    private long getStepWaitTime()
+    {
+    	double remaining = getDurationInMillis() - elapsedTime - elapsedFraction;
+    	long timeToEnd = (long) Math.ceil(remaining / getSpeedRate());
+    	// Never return 0, because wait(0) waits without a limit.
+    	return Math.max(1, Math.min(AppProperties.PROGRESS_BAR_STEP_INTERVAL, timeToEnd));
+    }
+    
+    private float getSpeedRate()
+    {
+    	// The speed preference is a percentage, so 150 becomes a rate of 1.5.
+    	return ServiceRegistry.get().getUserPrefs().getSpeedValue() / 100f;
+    }
+    
+    private long getDurationInMillis()
+    {
+    	return message.getDurationInSecs() * 1000L;
     }
 }
